This screen forgets everything the user did as soon as the activity is recreated, for example after a rotation or a theme change. Ticked check boxes and switches, chosen radio buttons, typed text, ratings, seek bar positions, picked times and dates, and the scroll position all reset to their defaults. The widgets are built in code with no ids, and the framework only saves view state for views that have one. The screen should come back as the user left it. Each widget should keep its own state across recreation, as long as the widget order stays the same.

onCreate builds the tree in code. A ScrollView becomes the content view, a vertical LinearLayout named root goes inside it, and each widget is appended to root in block order. None of these views, the two outer containers included, ever gets an id. On recreation the activity saves its window hierarchy into a sparse array keyed by view id. A view whose id is NO_ID is skipped on save and on restore. So every CheckBox, Switch, RadioButton, EditText, RatingBar, SeekBar, TimePicker and DatePicker here quietly loses its state. The outer ScrollView also forgets how far down the user scrolled, and that hurts on a screen this long.

The state itself is already handled by the widgets. Each of them saves and restores its own checked flag, text, progress or date once it has an id. So the missing piece is ids, and they must be stable: a given widget must get the same id on the run that saves the state and on the run that restores it.

The tempting shortcut is View.generateViewId. It hands out unique values, but from a static counter that keeps counting for the life of the process. After a rotation the recreated activity would get a fresh, higher set of ids, and nothing saved would match. Giving each of the many blocks its own setId line would also work, but it repeats the same line everywhere and invites duplicates when blocks are copied. Every widget is already a direct child of root, and its position there is fixed by addView order. So I number the children by index in one loop after the last block, starting from a fixed base. rootScroll and root get two fixed ids of their own, set right after rootScroll.addView(root). The three values live in private constants at the top of the class, so nothing outside depends on them.

The loop has to run after the final addView, and it does, since it follows the timePicker4 block. Timing is not a problem. onRestoreInstanceState runs after onStart, well after onCreate has returned and the ids are in place. Small positive numbers do not clash with the framework's own ids, which the TimePicker and DatePicker internals use. Those pickers also restore only themselves, not their inner children, so the repeated inner ids among the four TimePickers cause no trouble. The loop needs the View type for its local variable, so android.view.View joins the imports.

Take checkBox1 as an example. It is the seventh child of root, at index 6. Today its id is NO_ID, so if the user ticks it and rotates the device, it comes back unticked. With the loop it gets id 3 + 6 = 9. Its CompoundButton saved state is stored under 9 and handed back to the new checkBox1, which also gets 9, so it comes back ticked. The same goes for rootScroll with id 1: a user halfway down the list returns to the same offset instead of the top.

The numbering depends on order, and that has a consequence for maintainers. A new block placed anywhere shifts the ids of everything after it. Within one install this is harmless, because both the saving and the restoring run use the same code. A block appended after the loop would get no id and repeat today's problem. So I extend the comment on the last block: new blocks belong above the id loop. Reordering blocks between app versions could, in the rare case of state restored across an update, hand one widget another's saved state. That is the same risk any id scheme has, and I note it only here.

No field, helper call, padding or colour changes. The public fields keep their names and still refer to the same widgets. The only visible difference is that getId on these views now returns a positive number instead of NO_ID.

A test should recreate the activity after changing some state. For example, tick checkBox1, type into editText1, set a rating on ratingBar1 and scroll rootScroll down. Then assert that all four survive. It should also assert that the ids of root's children are FIRST_CHILD_ID plus the index and that no two are equal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,17 @@
  * add other lifecycle methods but cannot change how this screen is built.
  */
 public class ViewShowcaseActivity extends Activity {
+    /**
+     * Fixed ids for the two outer containers. Saved view state is matched by id, so a view
+     * without one loses its state whenever the activity is recreated. These small values do not
+     * clash with the framework ids used inside the pickers.
+     */
+    private static final int ROOT_SCROLL_ID = 1;
+    private static final int ROOT_ID = 2;
+    /**
+     * The children of root get ids counting up from this value, in addView order.
+     */
+    private static final int FIRST_CHILD_ID = 3;
     /**
      * This class assigns these fields only in onCreate, and each then refers to the widget
      * appended to root in its block. The numeric suffixes do not give screen order: checkBox3 is
@@ -155,6 +167,10 @@
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView. That is why every widget below goes into root and never into rootScroll.
         rootScroll.addView(root);
+        // Fixed ids let the framework save and restore the scroll position when the activity is
+        // recreated, for example after a rotation.
+        rootScroll.setId(ROOT_SCROLL_ID);
+        root.setId(ROOT_ID);
         // MATCH_PARENT on both axes makes the root fill the content
         // area's width. These params replace the ones rootScroll.addView attached.
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -827,11 +843,23 @@
             timePicker4 = new TimePicker(this);
             // This picker's addView runs last, so it is the bottom child of root. A new block
             // appended after this one would appear beneath it, and the user reaches it by
-            // scrolling rootScroll to the end.
+            // scrolling rootScroll to the end. New blocks belong above the id loop below, so
+            // that their widgets get an id too.
             ViewPlacer.placeTimePicker(1024, 837, timePicker4);
             timePicker4.setPadding(3, 144, 116, 72);
             root.addView(timePicker4);
             timePicker4.setBackgroundColor(Color.parseColor("#9433e8"));
         }
+        // Without ids none of the widgets above keeps its state when the activity is recreated:
+        // checked boxes, switches and radio buttons, typed text, ratings, seek positions and
+        // picked times and dates all fall back to their defaults. Ids follow addView order, so
+        // the same widget gets the same id on every run as long as the blocks keep their order.
+        // View.generateViewId would not do, because its counter keeps running across
+        // recreations in the same process. State is restored after onCreate returns, so
+        // assigning the ids here is early enough.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.setId(FIRST_CHILD_ID + i);
+        }
     }
 }
